The horizontal progress bar can show only one level over its track. Screens that track two related amounts, such as content loaded ahead of the point already played, have no way to show both on the same bar. Let callers set and read a second level, measured on the same scale as the main progress, with a colour of its own and a sensible default. It should appear behind the main fill, visible where it reaches further. A bar that never uses the second level must look exactly as it does today.

The bar paints itself in two steps. It fills the whole measured area with backgroundColor, then paints a rectangle from the left edge in progressColor whose right edge is measuredWidth * progress / maxProgress. Only one value, progress, feeds that second rectangle, so the view can express exactly one level. A caller with two amounts to show has to drop one of them or stack a second view on top, and the stacked view would paint its own full track over the one below unless its background were made transparent.

The need is therefore for one more value and one more colour, held the same way the existing ones are: a default colour beside the other defaults, working fields filled in the constructor, a getter and setter for each. The setters store and invalidate, as setProgressColor does now, so the next draw picks up the change. I give the default colour a pale violet, #c4bdff, because it has to read as related to the #6252ff fill while standing apart from the #e5e5e5 track.

The order of painting matters more than anything else here. The second level goes after the track and before the main fill, so the main fill always wins where the two overlap. Painting it last would hide the main progress whenever the second level is further along, which is the ordinary case for something like buffering.

I considered painting only the strip between the two levels, starting where the main fill ends. That looks tidier but behaves worse: the paint has anti-aliasing on, and the boundary is often fractional. With a width of 333, progress 50 and a maximum of 100, the boundary falls at 166.5, so both rectangles would cover that pixel only partly and some of the grey track would show through as a faint seam. Starting the second rectangle at zero and letting the main fill lie on top avoids this. The cost is that a translucent progressColor blends with the second colour beneath it rather than with the track, but only while the second level is ahead, and that seems a fair reading of one fill lying behind another.

When the second level does not exceed the main one, there is nothing of it to see, so I skip it with a plain secondaryProgress > progress test. This also protects existing users. The new value starts at 0F, and with progress at zero or above the test is false, so the bar issues the same two rectangles as before. It matters with a translucent fill too, since a shorter second level never tints the part underneath it.

Take a width of 500, a maximum of 100 and progress 30. Today the track covers 0 to 500 and the fill ends at 150, and nothing else can be shown. With the second level at 60, the new drawing paints the track, then the second colour from 0 to 300, then the main fill from 0 to 150, leaving 150 to 300 visible in the second colour. With the second level at 20 instead, the comparison fails and the result is the track plus a fill ending at 150, just as now.

Both levels must share one scale, otherwise equal values could end at different places. Rather than write the same formula twice, I move it into a small private helper that takes the value and returns the right edge. The operands and their order stay as they are, an int width times a float value divided by the float maximum, so the main fill gets the same number it gets today. The worked example in the comment belongs with that formula and moves along with it.

I do not clamp the second level to the maximum. The main fill has no clamp either: a progress of 120 out of 100 at width 500 already gives a right edge of 600. The new level follows the same rule, and limiting only one of the two would make them disagree past the end. Changing how the main fill treats such values would be a separate decision about existing behaviour.

Two comments become untrue and need mending. The opening description speaks of two filled rectangles, and the remark in onDraw says that the style and anti-aliasing carry over to the progress rectangle alone. Both should account for the optional middle one.

A test should record the rectangles and colours sent to a canvas. It should pin down the default case with exactly two rectangles, the 30 and 60 case with three in the order track, second level, main fill and right edges 500, 300 and 150, and the equal case, 30 and 30, where the second level is not painted. It should also check that both new setters are reflected by their getters and that the colour starts at its default.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar as two filled rectangles: a background track across the measured width
- * and a progress fill whose width is progress divided by maxProgress of that width. onMeasure
+ * Draws a horizontal bar as filled rectangles: a background track across the measured width, an
+ * optional secondary fill, and a progress fill on top. The width of each fill is its value divided
+ * by maxProgress of the measured width. The secondary fill can show a second amount, such as
+ * buffered content, and is painted only where it reaches further than the progress. onMeasure
  * caches the width and height that onDraw later uses. Each setter stores its value and calls
  * invalidate, so the next draw reflects it.
  */
@@ -23,11 +25,14 @@
     public int defaultHeight = 8;
     public int defaultBackgroundColor = Color.parseColor("#e5e5e5");
     public int defaultProgressColor = Color.parseColor("#6252ff");
+    public int defaultSecondaryProgressColor = Color.parseColor("#c4bdff");
 
     public int backgroundColor;
     public int progressColor;
+    public int secondaryProgressColor;
     public float maxProgress;
     public float progress;
+    public float secondaryProgress;
 
     public Paint paint;
 
@@ -47,6 +52,8 @@
         progressColor = defaultProgressColor;
         maxProgress = defaultMaxProgress;
         progress = 0F;
+        secondaryProgressColor = defaultSecondaryProgressColor;
+        secondaryProgress = 0F;
         paint = new Paint();
     }
 
@@ -66,19 +73,38 @@
         return progressColor;
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Anti-aliasing and the fill style are set once here and carry over to the progress
-        // rectangle, which changes only the colour.
+        // Anti-aliasing and the fill style are set once here and carry over to the secondary and
+        // progress rectangles, which change only the colour.
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
 
+        // The secondary fill starts at the left edge and lies under the progress fill, so that no
+        // seam of the track shows between them. It is skipped when it would not reach further.
+        if (secondaryProgress > progress) {
+            paint.setColor(secondaryProgressColor);
+            canvas.drawRect(0, 0, fillWidth(secondaryProgress), measuredHeight, paint);
+        }
+
         paint.setColor(progressColor);
-        // The fill width scales linearly: with a 500 px width, progress 30 and maxProgress 100,
-        // the fill ends at 500 * 30 / 100 = 150 px.
-        canvas.drawRect(0, 0, measuredWidth * progress / maxProgress, measuredHeight, paint);
+        canvas.drawRect(0, 0, fillWidth(progress), measuredHeight, paint);
+    }
+
+    // The fill width scales linearly: with a 500 px width, value 30 and maxProgress 100, the fill
+    // ends at 500 * 30 / 100 = 150 px.
+    private float fillWidth(float value) {
+        return measuredWidth * value / maxProgress;
     }
 
     @Override
@@ -125,4 +151,18 @@
         progressColor = proColor;
         invalidate();
     }
+
+    /**
+     * Sets the second level, on the same scale as the progress. It shows behind the progress fill
+     * and only while it is greater than the progress.
+     */
+    public void setSecondaryProgress(float secondaryPro) {
+        secondaryProgress = secondaryPro;
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProColor) {
+        secondaryProgressColor = secondaryProColor;
+        invalidate();
+    }
 }
